When the door-list request fails with a network error, the screen simply closes, even though an earlier successful visit may already have stored the list locally. Users who are briefly offline should still see the doors they last had instead of being sent back.

Today a successful door-list response with a non-empty list is written to SPUtils as JSON under "equipment". That write happens at most once every ten minutes, with the write time kept under "equipmentTime". Nothing on this screen ever reads that JSON back. The onError override of the getEquipmentList callback calls super.onError and then finish(), so any network failure closes the activity. This happens even when a perfectly usable list is sitting in storage. The header comment also says that a network error closes the activity.

I want onError to try the stored list before giving up. It reads the string with SPUtils.get().get("equipment", ""), which is the same get-with-default style the file already uses for "equipmentTime". It then parses it with Gson and a TypeToken for List<EquipmentDoor>. A non-empty result goes through the existing setData path, which builds the adapter and reveals ll_door, and it is also assigned to mDoorList. A missing, empty or unparsable value still ends in finish(), exactly as now. I am not touching the result-code failure branch or the empty-list branch. Those are real answers from the server, and falling back there would hide a legitimate "no doors" or error message.

Edge cases: the stored string may be empty on a first run, so TextUtils.isEmpty guards it before parsing. It may be malformed, so JsonSyntaxException is caught and logged through Timber, and the screen closes. It may also parse to an empty list or null, and Utils.isListNotNull covers both. The progress dialog is still hidden by onAfter, which this change leaves alone. I need two new imports, TypeToken and JsonSyntaxException, and the header comment plus the comment inside onError must be corrected. A test should pin down three cases: a network error with a stored two-door list shows the container with two rows, a network error with nothing stored finishes the activity, and a network error with garbage stored finishes the activity.

Example: a previous visit stored a two-door list and the next request fails with a timeout. At present the activity closes. With the new lines, those two doors are bound to the adapter and ll_door becomes visible. On a fresh install with no stored value, the default "" is empty, so the result is finish() in both versions.

@@ -4,8 +4,8 @@
  * independent requests: one fetches a call token, which is stored and passed to CloudCall.connect,
  * and the other fetches the door list. A non-empty list is cached as JSON in SPUtils at most once
  * every ten minutes and is then bound to OneKeyAdapter, which reveals the hidden container. An
- * empty list, a failure code or a network error closes the activity, while a token failure is only
- * logged.
+ * empty list or a failure code closes the activity. A network error falls back to the cached list
+ * when one can be read and closes the activity otherwise, while a token failure is only logged.
  */
 package com.welmelor.app.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brirolor.call.CloudCall;
 import com.brirolor.global.entity.ResultList;
 import com.brirolor.global.entity.ResultString;
@@ -129,10 +131,27 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base callback handles the error first, then the activity closes because
+                // The base callback handles the error first. A door list cached by an earlier
+                // visit is shown instead if it can be read; otherwise the activity closes because
                 // there is nothing to show.
                 super.onError(call, response, e);
-                finish();
+                String json = (String) SPUtils.get().get("equipment", "");
+                List<EquipmentDoor> cached = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        cached = new Gson().fromJson(json,
+                                new TypeToken<List<EquipmentDoor>>() {}.getType());
+                    } catch (JsonSyntaxException ex) {
+                        Timber.d("onError: cached door list is unreadable");
+                    }
+                }
+                if (Utils.isListNotNull(cached)) {
+                    Timber.d("onError: showing cached door list");
+                    mDoorList = cached;
+                    setData(mDoorList);
+                }else {
+                    finish();
+                }
             }
 
             @Override
